On the search screen, typing quickly fires one suggestion request per keystroke, and nothing stops an older request from finishing last. When that happens, the suggestion list for an earlier, shorter keyword replaces the list for what is actually in the box. The presenter knows only the latest keyword, not which keyword a response belongs to, so it cannot tell a stale response from a current one. Only the suggestions for the latest keyword should ever reach the view. Superseded requests should be cancelled rather than left to finish. The suppress-once behaviour after a submitted search should keep working.

Each call to requestBlurSearch stores the request's keyword in blurKeyword and then starts a combined remote-plus-local request through subscribeCombined, handing it a fresh BlurSearchObserver. When the merged list arrives, showBlurResults compares blurKeyword with lastKeyword and either passes the list to view.showBlurSearch or swallows it once and resets lastKeyword to an empty string. The comment above the assignment already admits the weakness: the observer compares against the latest requested keyword, not the keyword its own response was requested for.

That matters as soon as two suggestion requests overlap. Take "ph" followed quickly by "pho". After both calls, blurKeyword is "pho" and lastKeyword is still null if nothing has been submitted. If the "ph" request happens to finish second, its observer evaluates !"pho".equals(null), which is true, and shows the "ph" suggestions while the box reads "pho". The observer has nothing to recognise the response as stale, because it never learned which keyword it served.

The suppress-once rule has the same blind spot. Suppose "phone" was just submitted, so lastKeyword is "phone", and two suggestion requests are in flight, the later one for "phone". If the earlier one arrives first, it still reads blurKeyword as "phone", so it consumes the suppression and resets lastKeyword to "". The genuine "phone" suggestions then arrive and are shown over the results, which is exactly what the suppression was meant to prevent.

The fix starts with giving each BlurSearchObserver the keyword it was created for, through a constructor that takes the keyword and keeps it in a final field. The presenter also remembers the observer of the most recent suggestion request in a new field. An observer is current only while it is that remembered one. Any other observer belongs to a superseded request, and its list is dropped before the suppress-once check runs, so it can neither reach the view nor consume the suppression.

I considered comparing the observer's own keyword with blurKeyword instead of comparing observer identity. That breaks when the same keyword is requested twice in a row, for example after a backspace and retype: two observers would then both count as current, and the first one to arrive would take the suppression. Observer identity is exact, and because blurKeyword and the remembered observer are set together in requestBlurSearch, identity already implies the keywords match.

Dropping stale lists protects the view, but the superseded requests still run to completion on both endpoints for nothing. DisposableObserver already has dispose and isDisposed. When requestBlurSearch starts, it disposes the previous pending observer if it is still live, and that cancels the upstream zip of the remote and local calls. The identity check stays as a second guard in case a value is already queued for delivery when dispose happens. Emissions are probably delivered on the main thread, the same thread that calls requestBlurSearch, but I keep the check rather than rely on that.

If the base presenter also tracks subscriptions in a composite disposable, which is probably how subscribeCombined works, disposing the observer early is harmless. Disposing a DisposableObserver twice is a no-op, so a later teardown of the whole presenter still works.

The remembered observer has to be released once its request ends, or it would pin a finished observer until the next keystroke. Both onComplete and onError now clear the field, but only when it still points at that observer. That keeps a late completion from an older request from erasing the reference to a newer one. onError still shows nothing to the user, as before. Failed suggestions stay silent, and only the bookkeeping changes.

Inside showBlurResults, once the response is known to be current, the suppress-once check compares the observer's own keyword with lastKeyword instead of reading blurKeyword. For a current observer the two hold the same string, so the visible rule is unchanged: suggestions for the keyword just submitted are hidden once, and lastKeyword is then reset to "". The difference is that only the response that is really for that keyword can consume the suppression.

Back to the examples. With "ph" then "pho", the "ph" observer is disposed when the "pho" request starts. If a value still slips through, the remembered observer is the "pho" one, so the "ph" list returns early and only the "pho" list reaches view.showBlurSearch. In the submit case with lastKeyword "phone", the stale request is cancelled or dropped without touching lastKeyword. When the "phone" suggestions arrive, "phone".equals("phone") holds, they are suppressed, and lastKeyword becomes "". A single request with no overlap behaves exactly as today.

A null lastKeyword, before any search is submitted, is handled the same way as now: keyword.equals(null) is false, so the list is shown. A null keyword from the request would throw in equals just as blurKeyword.equals did before. I leave that unchanged, since no caller is expected to send one and guarding it is outside this feature.

I leave requestSearchResult alone. It could cancel pending suggestions on submit, but then the keyword set into the box after a submit could trigger a suggestion request that still needs the suppress-once rule, and cancelling there would change when lastKeyword gets reset. The submit path keeps its current behaviour, and only the suggestion path learns about ordering. The constructor change is private to the presenter. SearchActivity creates the presenter with new SearchPresenter() and attaches the view, and neither changes, and the contract methods keep their signatures.

The comments need to follow the code. The file header gains a sentence saying that only the latest suggestion request is shown and superseded ones are cancelled. The blurKeyword Javadoc no longer says it is read when any response is delivered, and the comment in requestBlurSearch that describes the old comparison is rewritten. The comment in the merge function and the one explaining the type tags stay true.

A test should stub the remote and local suggestion calls with subjects, start two requests, complete the second before the first, and assert that the view receives only the second list and that the first request's upstream is disposed. A second test should submit a keyword, then run two overlapping suggestion requests for an older keyword and the submitted one. It should check that the submitted keyword's suggestions are hidden exactly once, and that a following request for the same keyword is shown again. A third test should fail a suggestion request and then start another, checking that the new one is tracked and delivered normally.

@@ -4,7 +4,8 @@
  * requests, a remote one and a local one, whose outputs are tagged by source and merged into one
  * value before the matching observer sees it. Two keyword fields link the suggestion path to the
  * submit path. A suggestion response that arrives for the keyword just submitted is suppressed
- * once.
+ * once. Only the most recent suggestion request may reach the view: starting a new one cancels the
+ * one still in flight, and any late response from a superseded request is dropped.
  */
 package com.torvovio.gp.online.ui.search;
 
@@ -24,10 +25,16 @@
 
 public class SearchPresenter extends MvpPresenter<SearchContract.SearchView> implements SearchContract.SearchPresenterApi {
     /**
-     * Keyword of the most recent suggestion request, read when any suggestion response is
-     * delivered.
+     * Keyword of the most recent suggestion request. It is set together with
+     * pendingBlurObserver, whose own keyword therefore always matches it.
      */
     private String blurKeyword;
+    /**
+     * Observer of the most recent suggestion request, or null once that request has finished.
+     * Only this observer may hand suggestions to the view; it is disposed when a newer suggestion
+     * request starts.
+     */
+    private BlurSearchObserver pendingBlurObserver;
     /**
      * Keyword of the most recent submitted search; showBlurResults resets it to an empty string
      * after suppressing one suggestion batch.
@@ -44,9 +51,16 @@
 
     @Override
     public void requestBlurSearch(BlurSearchRequest request) {
-        // Recorded before the requests start, so BlurSearchObserver compares against the latest
-        // requested keyword rather than the one this response belongs to.
+        // Recorded before the requests start. Each BlurSearchObserver also keeps the keyword it
+        // was created for, so a response is judged by the keyword it belongs to.
         blurKeyword = request.getKeyword();
+        // The suggestions still in flight are for an older keyword and can no longer be shown,
+        // so their requests are cancelled instead of being left to finish.
+        if (pendingBlurObserver != null && !pendingBlurObserver.isDisposed()) {
+            pendingBlurObserver.dispose();
+        }
+        BlurSearchObserver observer = new BlurSearchObserver(blurKeyword);
+        pendingBlurObserver = observer;
         // subscribeCombined joins the remote and local suggestion streams through the function
         // below, and BlurSearchObserver receives the joined list.
         subscribeCombined(
@@ -74,7 +88,7 @@
                         return blurSearchData1;
                     }
                 },
-                new BlurSearchObserver());
+                observer);
     }
 
     @Override
@@ -139,9 +153,18 @@
     }
 
     private class BlurSearchObserver extends DisposableObserver<List<BlurSearchData>> {
+        /**
+         * Keyword of the suggestion request this observer receives the response for.
+         */
+        private final String keyword;
+
+        BlurSearchObserver(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onComplete() {
-
+            releasePending();
         }
 
         @Override
@@ -151,15 +174,31 @@
 
         @Override
         public void onError(Throwable e) {
-
+            releasePending();
         }
 
         public void showBlurResults(List<BlurSearchData> value) {
+            // Suggestions from a request that a newer one has replaced are dropped, so a slow
+            // response cannot overwrite the list for the current keyword or use up the
+            // suppression below
+            if (pendingBlurObserver != this) {
+                return;
+            }
             // Suggestions for a keyword that was already submitted are dropped once
-            if (!blurKeyword.equals(lastKeyword)) {
+            if (!keyword.equals(lastKeyword)) {
                 view.showBlurSearch(value);
             } else {
                 lastKeyword = "";
+            }
+        }
+
+        /**
+         * Forgets this observer as the pending one, unless a newer request has already taken its
+         * place.
+         */
+        private void releasePending() {
+            if (pendingBlurObserver == this) {
+                pendingBlurObserver = null;
             }
         }
     }
